The navigation tests drive the trackee chooser by hand in every case. Four tests repeat the same steps: wait for the latest alert dialog, fetch it again, tick items one shadow call at a time and click OK. They also read server messages as bare array slots such as [0] and [1], and compare recipients with an inverted assertTrue that says nothing useful when it fails. Make these tests read the way shownMap already lets the map tests read, without dropping or loosening any check. Where it costs nothing, also assert that no message was sent.

This class already has one small helper, shownMap, which hides a piece of Robolectric plumbing. It waits for the fragment to appear and then returns it, so the map tests read as "open the map, look at the marker". The dialog side of the file has nothing like it. In navToMeSendsThisPhonesLocationToEachTrackeePicked, navToMeWithNoKnownLocationSendsNothing, navToThereSendsThePointPickedOnTheMap and navToMeWithNoTrackeesSaysSo, the same two lines come first: a TestSupport.waitFor on ShadowAlertDialog.getLatestAlertDialog() != null, then a second getLatestAlertDialog call to fetch it. Three of those tests then tick items with one shadowOf(d).clickOnItem call per item and finish with d.getButton(AlertDialog.BUTTON_POSITIVE).performClick().

Each of these is an awkward idiom rather than a bug. The waiting is correct, but the tests spell it out every time, so the intent gets lost. "Pick trackees 0 and 1 in the chooser" takes three lines in the first test. A reader has to notice that the two clickOnItem calls and the positive button belong together.

Message checks have the same problem. server.getMessages().get(0)[1] is the text and get(0)[0] is the recipient, but only an inline comment tells you so. The recipient check is assertTrue(!server.getMessages().get(0)[0].equals(server.getMessages().get(1)[0])). If that ever fails, JUnit reports a bare AssertionError with no values. A reader also has to reverse the negation in their head to see that it means "the two recipients differ".

I want the dialog steps to follow the same pattern as shownMap. A static shownDialog waits for an alert and returns it. A dialogReplacing(previous) waits until the latest alert is a different object and returns that one. A pickTrackees(chooser, int... items) ticks each listed item and presses OK. A messageOf(dialog) returns the dialog's message as a string. For the server side, two instance methods, sentTo(i) and sentText(i), name slot [0] and slot [1] of the i-th message. The inverted assertTrue becomes assertNotEquals(sentTo(0), sentTo(1)). It checks exactly the same thing and reports the value when it fails. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports.

I considered two alternatives. A @Before that starts the server and the activity would not work, because navToMeWithNoTrackeesSaysSo starts its server from a seed file and must do so before startMain. A single helper that clicks the button, waits and picks in one call would also be wrong. navToThere reaches the chooser through a long-press on the FenceMapFrag map, not a button, and the no-location test needs to keep hold of the chooser object to know when it has been replaced. Keeping "find the dialog" and "pick in it" as separate steps covers all four tests.

dialogReplacing exists because the no-location test needs more than a non-null dialog. Today it captures d and waits on getLatestAlertDialog() != d, so the alert that replaces the chooser is what gets read. The helper keeps that exact condition, comparing by identity against the chooser it was given. The local variable moves from d to chooser so the name says what it is, and it stays effectively final for the lambda. The existing comment "Waits for a new alert to replace the chooser before reading its message" stays true and sits right above the assertion that now calls messageOf(dialogReplacing(chooser)).

pickTrackees takes varargs, so the first test becomes pickTrackees(shownDialog(), 0, 1) and the other two become pickTrackees(..., 0). The order of operations is unchanged: items are ticked in the order listed, then OK is pressed once. Calling it with no items would just press OK. No test does that today, but the behaviour is easy to predict.

Take the first test as an example. Currently it ticks items 0 and 1, presses OK, waits for two messages and compares get(0)[1] and get(1)[1] with "NavTo:53.5,-6.25". With the helpers it performs the same clicks in the same order, waits on the same server.getMessages().size() == 2 condition, and compares sentText(0) and sentText(1) with the same literal. The comment about 53.5 and -6.25 producing NavTo:53.5,-6.25 stays as it is.

The second example is navToThere. A long-press at LatLng(53.4, -6.3) opens the chooser. Today the test waits for it, ticks item 0, presses OK, waits for one message and checks get(0)[1] against "NavTo:53.4,-6.3". Afterwards, pickTrackees(shownDialog(), 0) does the same clicks, and sentText(0) reads the same slot. The expected string is untouched.

navToMeWithNoTrackeesSaysSo shrinks to one assertion, messageOf(shownDialog()), compared with "You aren't tracking anybody yet!". While there, I want to tighten it a little. The dialog says nobody is tracked, so nothing can have been sent, and assertTrue(server.getMessages().isEmpty()) states that the same way the no-location test already does. This only adds a check and matches what that test claims.

Some things stay exactly as they are. shownMap, the map-based tests and launchModesDrawTheirMarker involve no chooser dialog and no server messages, so they gain nothing here. The @After stop method and the server field keep their form. sentTo and sentText read the field at call time, so each test sees its own server, just as the inline calls do now. They assume getMessages returns string arrays. That is probably true, since the current code calls .equals on slot [0] and compares slot [1] with string literals.

The file header comment ends by explaining what shownMap does. Since a second waiting helper now exists, that sentence should say that shownDialog waits the same way for the latest alert. The header then still matches what a reader finds further down.

What should the tests pin down after this? The same facts as before, stated more plainly. Two ticked trackees produce two identical NavTo texts with different recipients. A missing location produces the "not known yet" alert and no messages. A long-pressed point produces one message with that point. No trackees produces the "aren't tracking anybody" alert, and now also no messages. No expected string, wait condition or count changes, and every assertion that exists today still exists in an equal or stricter form.

One edge case worth thinking about is shownDialog returning a stale dialog from an earlier test. Robolectric resets the shadow state between tests, and each test here starts with a fresh activity. The current code relies on the same != null wait, so the helper adds no new exposure to stale dialogs.

@@ -3,11 +3,13 @@
  * navigate-to-me and navigate-to-there buttons, the map opened from the trackee list, and the map
  * opened by launch extras. Navigation requests are checked as server messages of the form
  * NavTo:lat,lng, one for each trackee ticked in the chooser dialog. shownMap waits until a MapFrag
- * fills the main container before returning it.
+ * fills the main container before returning it, and shownDialog waits the same way for the latest
+ * alert.
  */
 package com.dc.tracker3master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,39 @@
 		return (MapFrag) ac.getSupportFragmentManager().findFragmentById(R.id.main_frag_container);
 	}
 
+	static AlertDialog shownDialog() {
+		// Alerts are shown after the triggering call returns, so this waits for one before
+		// returning it.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static AlertDialog dialogReplacing(AlertDialog previous) {
+		// Waits until an alert other than previous is the latest one, then returns it.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void pickTrackees(AlertDialog chooser, int... items) {
+		// Ticks each listed trackee in order, then presses OK once.
+		for (int item : items)
+			shadowOf(chooser).clickOnItem(item);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static String messageOf(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	String sentTo(int i) {
+		// Each server message holds the recipient first and the text second.
+		return server.getMessages().get(i)[0];
+	}
+
+	String sentText(int i) {
+		return server.getMessages().get(i)[1];
+	}
+
 	@Test
 	public void navToMeSendsThisPhonesLocationToEachTrackeePicked() throws Exception {
 		server = TestSupport.startServer();
@@ -68,19 +103,15 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		ac.findViewById(R.id.btnNavToMe).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Ticks the first two trackees; OK sends one message to each, so two arrive with different
 		// recipients and the same point.
-		shadowOf(d).clickOnItem(0);
-		shadowOf(d).clickOnItem(1);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickTrackees(shownDialog(), 0, 1);
 		TestSupport.waitFor(() -> server.getMessages().size() == 2);
 
 		// Coordinates are sent as plain lat,lng: 53.5 and -6.25 give NavTo:53.5,-6.25.
-		assertEquals("NavTo:53.5,-6.25", server.getMessages().get(0)[1]);
-		assertEquals("NavTo:53.5,-6.25", server.getMessages().get(1)[1]);
-		assertTrue(!server.getMessages().get(0)[0].equals(server.getMessages().get(1)[0]));
+		assertEquals("NavTo:53.5,-6.25", sentText(0));
+		assertEquals("NavTo:53.5,-6.25", sentText(1));
+		assertNotEquals(sentTo(0), sentTo(1));
 	}
 
 	@Test
@@ -90,14 +121,11 @@
 		// No last known location is set, so after a trackee is picked the app shows an alert
 		// instead of sending.
 		ac.findViewById(R.id.btnNavToMe).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(0);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog chooser = shownDialog();
+		pickTrackees(chooser, 0);
 		// Waits for a new alert to replace the chooser before reading its message.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
 		assertEquals("Your location is not known yet. Please try again later",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				messageOf(dialogReplacing(chooser)));
 		assertTrue(server.getMessages().isEmpty());
 	}
 
@@ -112,12 +140,9 @@
 		FenceMapFrag fmf = (FenceMapFrag) ac.getSupportFragmentManager().findFragmentByTag("mapfragd");
 
 		fmf.mMap.getOnMapLongClickListener().onMapLongClick(new LatLng(53.4, -6.3));
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(0);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickTrackees(shownDialog(), 0);
 		TestSupport.waitFor(() -> server.getMessages().size() == 1);
-		assertEquals("NavTo:53.4,-6.3", server.getMessages().get(0)[1]);
+		assertEquals("NavTo:53.4,-6.3", sentText(0));
 	}
 
 	@Test
@@ -131,9 +156,8 @@
 		MainActivity ac = TestSupport.startMain();
 
 		ac.findViewById(R.id.btnNavToMe).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("You aren't tracking anybody yet!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You aren't tracking anybody yet!", messageOf(shownDialog()));
+		assertTrue(server.getMessages().isEmpty());
 	}
 
 	@Test
